The finished-rental card shows the order number, but there is no way to take it out of the app. Someone who needs to quote the number to support, or paste it into a message, has to copy it out by hand. Long-pressing the order number on this card should copy it to the clipboard. The screen that hosts the card should also be able to hear when a copy happens, so it can show its own confirmation. If there is no order number, a long press should do nothing. Everything else the card shows must stay exactly as it is.

Today `setOrder` writes `order.getRent_no()` into `tvOrderId`, and that is the last time the card touches the order number. `initView` only inflates the layout and finds the seven text views, and sets up no interaction on them. A long press on the order number therefore does nothing. The number is the one value on this card that a user would want to pass on, because it identifies the rental when they talk to support. The other fields, such as times, outlets and fee, are for reading, not quoting.

The copy should happen inside the card, not in every screen that uses it. The card is used in the order detail screen's binding as `endView`, next to an ongoing card. Making each host add its own long-click handling on an inner `TextView` would expose the card's layout ids to those screens. The card already owns `tvOrderId`, so `initView` can attach the long-click listener once, next to the `findViewById` call. That call runs a single time per view.

I could copy whatever text `tvOrderId` is showing at the moment of the press. Before `setOrder` is first called, though, that text is whatever the layout shows, and I don't want a placeholder to end up on the clipboard. So I keep the last rent number in a nullable `rentNo` field. `setOrder` sets it right after filling `tvOrderId`, and the copy reads that field. A later `setOrder` call with a different order replaces both the shown text and the stored number together.

Copying uses only the platform: `ClipboardManager`, fetched with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That means importing `ClipData` and `ClipboardManager`, plus `TextUtils` for the empty check. The blankj library is already in use and has clipboard helpers. Even so, the platform call is plain, and it returns null gracefully if the service is missing, which I can check directly.

I don't want the card to show a toast by itself. That would need a message string that this view doesn't have, and it would also force one kind of feedback on every host. Instead the card offers a small nested callback interface with one method that receives the copied number, and a public setter that accepts null to clear it. The copy happens whether or not a listener is set. The listener only learns that the copy took place, so a host can show a snackbar, a toast or nothing at all.

The edge cases decide what the long-click handler returns. If `rentNo` is null or empty, because `setOrder` was never called or the order has no number, the handler returns false. The press is then not consumed, nothing goes to the clipboard, and the listener is not called. If the clipboard service comes back null, the result is the same. Only after a successful `setPrimaryClip` does it notify the listener and return true, which consumes the long press.

Take an order whose `getRent_no()` returns "A1001". Today, `setOrder` shows "A1001" in `tvOrderId`, and a long press on it is ignored. After the change the card shows the same "A1001", and a long press puts the plain text "A1001" on the primary clip. A registered listener then receives "A1001". For an order whose rent number is null, the display is unchanged: `setText(null)` leaves the field empty as before. The long press returns false and nothing is copied.

Nothing else in `setOrder` changes. The fee formatting with its zero fallback, the two `DateUtils.format` calls, the outlets and the status choice between `common_cancel` for "3" and `rent_item_status_finished` otherwise all stay as they are. The class comment's claim that `setOrder` overwrites all seven text views is still true. I extend the `initView` doc comment so it also mentions the long press. Existing callers that only construct the card and call `setOrder` see no difference, and the binding's `endView` field keeps its type.

A test should cover four cases. After `setOrder` with a non-empty number, performing a long click on the order view puts exactly that number on the clipboard and calls the listener once with it. With a null or empty number, the long click returns false and leaves the listener untouched. Clearing the listener with null still lets the copy happen. Calling `setOrder` twice means the second number is the one that gets copied.

@@ -5,7 +5,10 @@
  */
 package com.dalnezo.app.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
     TextView tvReturnTo;
     TextView tvEndTime;
 
+    @Nullable
+    private String rentNo;
+    @Nullable
+    private OnOrderIdCopiedListener onOrderIdCopiedListener;
+
+    /**
+     * Notified after a long press on the order number has copied it to the clipboard, so the host
+     * can show its own feedback.
+     */
+    public interface OnOrderIdCopiedListener {
+        void onOrderIdCopied(@NonNull String rentNo);
+    }
+
     public RentalStatusEndView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,7 +65,7 @@
 
     /**
      * Inflates the finished-rental layout into this view and caches the seven text views that
-     * setOrder writes to.
+     * setOrder writes to. A long press on the order number copies it to the clipboard.
      */
     private void initView(Context context) {
         inflate(context, R.layout.item_rent_finish, this);
@@ -60,6 +76,7 @@
         tvReturnTo = findViewById(R.id.tv_order_return_to);
         tvEndTime = findViewById(R.id.tv_order_end_time);
         tvOrderId = findViewById(R.id.tv_order_id);
+        tvOrderId.setOnLongClickListener(v -> copyOrderId());
     }
 
     public void setOrder(Order order) {
@@ -69,6 +86,7 @@
                 order.getCurrency());
         tvFee.setText(formattedFee);
         tvOrderId.setText(order.getRent_no());
+        rentNo = order.getRent_no();
         tvBorrowFrom.setText(order.getRent_outlets());
         // The rent and return times are passed to DateUtils.format without conversion, unlike the
         // ongoing card, which converts rent_at to a long first.
@@ -85,4 +103,31 @@
             tvStatus.setText(StringUtils.getString(R.string.rent_item_status_finished));
         }
     }
+
+    /**
+     * Registers a callback for when a long press on the order number copies it; pass null to stop
+     * listening. The copy itself happens whether or not a listener is set.
+     */
+    public void setOnOrderIdCopiedListener(@Nullable OnOrderIdCopiedListener listener) {
+        onOrderIdCopiedListener = listener;
+    }
+
+    /**
+     * Copies the current order number to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no number or no clipboard.
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(rentNo)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rent_no", rentNo));
+        if (onOrderIdCopiedListener != null) {
+            onOrderIdCopiedListener.onOrderIdCopied(rentNo);
+        }
+        return true;
+    }
 }
